The Robolectric settings tests reach the current activity's fragments through the same long cast-and-lookup chain in several places: the today-page helper, the helper that returns the drawer's screen, and the umbrella test that fetches the home fragment. These copies can drift apart. If the way the activity hosts its screens changes, each one has to be fixed separately. Each test should name the screen it wants once, with every check left exactly as it is.

Three places each write `((FragmentActivity) app.current()).getSupportFragmentManager()` and then walk down from it. `today` takes the first fragment of that manager and finds the first pager page inside it. `top` asks the manager for the fragment in `R.id.layout_main` and returns its view. The umbrella test repeats that same `findFragmentById(R.id.layout_main)` lookup and casts the result to `MainFragment`. `top` already carries a comment saying what the `layout_main` fragment is: the drawer's screen while one is open. The umbrella test silently relies on the other half of that fact, that after the back press the same slot holds the home fragment. The knowledge lives in two copies of the lookup, and only one of them is explained.

I want two small private helpers. One returns the fragment manager of the activity on screen. The other returns whatever fragment sits in `layout_main` at that moment. `top` becomes that fragment's view, and the umbrella test casts the same helper's result to `MainFragment`. `today` keeps its own path, `getFragments().get(0)` and then the child manager and the switcher tag, but starts from the shared manager helper. I do not fold `today` into the `layout_main` helper. Index 0 of the manager's list and the fragment by container id are probably the same home fragment while no drawer screen is open, but that is an inference. Merging them could change which fragment `today` reads from, so each lookup keeps its current target.

I considered a single helper taking a generic type to return `MainFragment` directly. That would hide an unchecked cast, while the test's plain cast fails loudly with a ClassCastException if the wrong screen is on top. That loud failure is a useful signal in a test, so the explicit cast stays at the call site. I also leave the repeated back-press-and-run pairs alone. They are a different concern, and folding them in would blur this change.

The helpers need `Fragment` and `FragmentManager` from `androidx.fragment.app`, so both imports join the existing `FragmentActivity` import. `FragmentActivity` is still used inside the manager helper. The comment on `top` moves to the new `layout_main` helper and widens to say that the slot holds the home fragment once the drawer screen is closed. The umbrella test's lookup now depends on that statement, and it gets its own one-line comment.

Behaviour is unchanged, and no assertion moves or loosens. In `theUmbrellaThresholdDecidesTheWarning`, the lookup after the back press still resolves `layout_main` on the current activity's support manager and casts it to `MainFragment`. The 40% and 20% chances still check the umbrella row's visibility against `chance >= 30`. In `unitChangesRedrawTheTodayPage`, `today(R.id.text_visibility)` still reads the tag `"android:switcher:" + R.id.view_pager + ":0"` under fragment 0, so the "mi" and "km" suffix checks see the same views as before.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bstech.weatherlib.models.HourlyForecast;
 import com.dallavan.weather.ui.MainActivity;
@@ -56,8 +58,21 @@
         LocalWeather.stop();
     }
 
+    /** The fragment manager of the activity now on screen. */
+    private FragmentManager fragments() {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager();
+    }
+
+    /**
+     * The fragment now in layout_main, which is the drawer's screen while one is open and the home
+     * screen once it is closed.
+     */
+    private Fragment inMain() {
+        return fragments().findFragmentById(R.id.layout_main);
+    }
+
     private String today(int id) {
-        View page = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0)
+        View page = fragments().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").requireView();
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -69,9 +84,7 @@
 
     /** The screen on top of the home screen. */
     private View top() {
-        // findFragmentById gives the fragment now in layout_main, which is the drawer's screen
-        // while one is open.
-        return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.layout_main).requireView();
+        return inMain().requireView();
     }
 
     /**
@@ -168,7 +181,8 @@
         app.run(Duration.ofMillis(500));
         assertEquals(30, AppPreferences.getInstance().getInt("value_umbrella", 50));
 
-        MainFragment home = (MainFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        // Back from the drawer's screen, layout_main holds the home fragment again.
+        MainFragment home = (MainFragment) inMain();
         // With the threshold at 30, a 40% chance must show the umbrella row and 20% must hide it;
         // the check uses >= 30.
         for (int chance : new int[]{40, 20}) {
